Some failed camera activations in the no-Wi-Fi mode never reach the caller. When a "1007" error arrives with a message that lists no limited device, the listener hears nothing. When that message is not a valid list, parsing it throws inside the SDK callback. The listener also hears nothing if the kit hands back no camera activator at all. In each case a pairing screen would keep waiting with no reason to show. Every one of these failures should arrive as an ordinary activation error. Genuine device-limit reports must keep working as they do now.

The "1007" branch of onError assumes that the error message is always a filled JSON array of ThingDeviceActiveLimitBean. It passes errorMsg straight to JSON.parseArray, loops over the result if there is one, and then returns whether or not anything was found. The comment above the branch says this openly: the return keeps a "1007" error out of onActiveError even if nothing was reported. So the only record of such a failure is the log line, and the caller has no way to tell it from an activation that is still running.

Take errorCode "1007" with errorMsg "[]". Today parseArray gives an empty list, the isNullOrEmpty check skips the loop, and the return ends the callback. Neither onActiveLimited nor onActiveError is called. A null errorMsg ends the same way, because parseArray returns null for null input. With the new lines, both inputs give an empty list from parseLimitBeans, the inner block is skipped together with its return, and control reaches the existing onActiveError call with "1007" and the message as it arrived.

A message that is not an array is worse. With errorCode "1007" and errorMsg "device limit reached", parseArray throws a JSONException, and nothing in the branch catches it. The exception leaves onError and goes back into whatever SDK code invoked the callback, which at best swallows it and at worst crashes the app. Under the new lines the exception is caught in parseLimitBeans and logged, the result is an empty list, and the listener receives "1007" with the text "device limit reached". That text is probably the most useful thing we could hand over in this situation.

The distinction I need to keep is between a message with no beans and a message whose beans are refused by canReportLimit. That function probably filters out devices that have already been reported or that do not belong to this activation, so a refusal is a decision and not a lost error. If I fell through whenever onActiveLimited had not been called, a repeated "1007" callback for the same device could turn into a spurious onActiveError after a correct limit report. Therefore the return moves inside the non-empty check: once there is at least one bean, the branch ends there, accepted or not.

I considered wrapping the whole "1007" branch in a try block and sending any exception to onActiveError. That would also catch exceptions thrown by the caller's own onActiveLimited, and it could report an error after some beans had already been delivered. Keeping the try around parsing alone avoids both problems, because parsing finishes before the first bean goes out. I catch JSONException and not a general Exception for a similar reason: it is what fastjson raises for text it cannot turn into the requested type, and an unrelated programming error should still surface.

An array can also contain null entries. For "[null]" parseArray returns a list with one null element, which passes the present isNullOrEmpty check and goes into canReportLimit as if it were a bean. Even if that call tolerated null, setting the mode on it could not work. parseLimitBeans drops the null entries, so "[null]" counts as a message without beans and ends in onActiveError, while an array that mixes nulls with real beans still reports the real ones in their original order.

The second silent path is at the end of start. The result of newCameraDevActivator is started with a safe call, so the code already allows for null, but in that case it simply does nothing. The SDK listener belongs to an activator that does not exist, so no success, error or timeout callback can follow. This is the same fault as the empty "1007" message seen from the caller's side, which is why I treat both together.

For that case I report onActiveError from start itself and then return. The code is ThingDeviceActiveErrorCode.INVALID_PARAMETER, and the mode is QC_NO_WIFI, as for the other reports here. INVALID_PARAMETER is not a perfect description, but the builder contents are the only input to the kit call, and I do not want to invent a code that callers cannot recognise. The message text says that the camera activator was not created, so the case can be told apart in logs. Whether the enum offers a closer code still has to be checked.

When the kit does return an instance, nothing differs: the field is assigned first and then start is called on the same instance. In the null case the field is assigned null, so there is no activator left over from this attempt for stop to halt.

Two comments would become false and have to follow the behaviour. The one above the "1007" branch promises that such an error never reaches onActiveError, and the header says that "1007" errors become limit reports while only other errors go to onActiveError. Both should state the new rule, and the header should mention the missing activator as well.

A test should capture the listener handed to the kit and call onError with "1007" and, in turn, null, "[]", "[null]" and plain text, expecting exactly one onActiveError carrying "1007" and the given message each time, and no exception. An array with one accepted bean should give one onActiveLimited tagged QC_NO_WIFI and no onActiveError, and an array whose only bean is refused should give neither call. One more case should let the kit return null and expect a single onActiveError from start.

@@ -1,15 +1,17 @@
 /*
  * Activates a camera in QC_NO_WIFI mode using only a token, context and timeout, with no ssid or
  * password. After the token check it builds a camera activator whose listener forwards accepted
- * successes, turns "1007" errors into per-bean limit reports and other errors into onActiveError,
- * and only logs the QR code URL. The created activator is kept so stop can halt it before base
- * class cleanup.
+ * successes, turns "1007" errors that carry limit beans into per-bean limit reports and all other
+ * errors into onActiveError, and only logs the QR code URL. If the kit creates no activator, start
+ * reports that through onActiveError as well. The created activator is kept so stop can halt it
+ * before base class cleanup.
  */
 package unnamed
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -57,22 +59,19 @@
                     logError("onError: errorCode = $errorCode  errorMsg = $errorMsg ")
 
                     // The message is parsed as a JSON array of limit beans, and accepted beans are
-                    // tagged QC_NO_WIFI. The return keeps a "1007" error out of onActiveError even
-                    // if nothing was reported.
+                    // tagged QC_NO_WIFI. Beans refused by canReportLimit stay silent, but a
+                    // "1007" error whose message holds no bean at all goes on to onActiveError.
                     if ("1007" == errorCode) {
-                        val limits = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (!limits.isNullOrEmpty()) {
+                        val limits = parseLimitBeans(errorMsg)
+                        if (limits.isNotEmpty()) {
                             limits.forEach { bean ->
                                 if (canReportLimit(bean)) {
                                     bean.mode = ThingDeviceActiveModeEnum.QC_NO_WIFI
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                        return
                     }
 
                     builder.listener.onActiveError(
@@ -92,7 +91,19 @@
         val newCameraDevActivator =
             ThingActivatorDeviceCoreKit.getActivatorInstance().newCameraDevActivator(pBuilder)
         cameraActivator = newCameraDevActivator
-        newCameraDevActivator?.start()
+        if (newCameraDevActivator == null) {
+            // Without an activator no SDK callback can follow, so the failure is reported here.
+            logError("start: camera activator was not created")
+            builder.listener.onActiveError(
+                createActiveError(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "camera activator was not created",
+                    ThingDeviceActiveModeEnum.QC_NO_WIFI
+                )
+            )
+            return
+        }
+        newCameraDevActivator.start()
     }
 
     /**
@@ -105,4 +116,19 @@
         releaseResources()
         clearState()
     }
+
+    /**
+     * Reads the limit beans from the message of a "1007" error. Null entries are dropped, and a
+     * message that is null or not a JSON array of beans gives an empty list.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            logError("parseLimitBeans: message is not a limit list, ${e.message}")
+            emptyList()
+        }
+    }
 }
